The serializer only writes XML-style markup. An empty div or textarea comes out as "<div />" or "<textarea />", which a browser parsing the page as text/html takes for an open tag, so everything after it ends up inside. CDATA markers and processing instructions mean nothing there either.

Callers need a second, HTML form of the output for a document or an element. Elements HTML defines as empty get only a start tag, and all others a real end tag. CDATA becomes ordinary text, processing instructions are left out, and a leading line break in pre, listing or textarea survives. The existing XML output must stay exactly as it is.

The present code knows one output form. After the attributes, submitElement checks whether the element has child nodes or is flagged as script or style. If either holds it writes ">", the children and an end tag; otherwise it writes " />". For an XML parser both endings are fine. For a parser working by the text/html rules, the slash on a non-empty element type is ignored, so "<div />" is just an opening div.

The isScript flag is already a concession to that problem: an empty script element below the root gets a separate end tag. The same trouble applies to every other element that HTML does not define as empty, such as div, textarea, select, iframe or an anchor. Extending the script and style test name by name would be a long list, and it would change the XML output along the way.

Changing the present output is not an option. Processor returns the string from serialize, and XhtmlSubmitHandler puts serialized markup into a query string and also serializes a child element to an input string. Whatever reads those strings probably parses them as XML, and at least must not receive something different without asking. So the HTML form gets its own entry points, serializeHtml for a Document and for an Element, and both serialize methods pass false for the new mode and keep their results.

For the mode itself I pass a second boolean, html, down through submitElement and submitContent, next to isScript. A separate class or a copied set of submit methods would repeat the traversal, the attribute writing and the escaping, and the two forms differ in only a handful of decisions. Threading a flag is also how isScript already travels, so it fits what is here.

The first decision is the end tag. HTML has a fixed, short list of elements that never have content: br, hr, img, input, link, meta and some others. It is much safer to list these than the elements that need an end tag, because an unknown name then gets an end tag, which is correct for it. In HTML mode a listed element gets ">" and the method returns; every other element takes the branch with children and end tag, even when it has no children.

Returning early means that if a tree holds a br with a text child, that child is not written. HTML has no way to express content inside br: the text would land beside it, and a "</br>" would be read as a second line break. Leaving it out is consistent with what HTML means by an empty element, and the comment on submitElement says so.

Take a div with the attribute id="a" and no children. Under the present lines it becomes <div id="a" />, and serialize goes on giving that. serializeHtml gives <div id="a"></div>. A br without attributes becomes <br /> today and <br> in the HTML form.

The second decision is CDATA. submitContent writes it between "<![CDATA[" and "]]>", which an HTML parser does not recognise in ordinary content. In HTML mode I let such a node fall through to submitEscaped, which already receives isScript. A paragraph whose CDATA is a < b now serializes as <p><![CDATA[a < b]]></p>; the HTML form is <p>a &lt; b</p>, which displays the intended text.

Inside script the same path gives the right answer for the opposite reason. An HTML parser does not decode entities in script or style, and submitContent passes isScript on, so the text is copied unchanged. A script holding the CDATA if (a < b) go(); comes out as <script>if (a < b) go();</script>. The common trick of hiding the markers in script comments works too, since only the markers vanish and the surrounding comment characters still pair up.

For that to hold everywhere, the root needs care. Both serialize methods hand over the root with isScript false, so a script element passed directly is not treated as script. I leave that alone for the XML form, where escaped text is valid. serializeHtml determines the flag for its root from the element's name, because there escaped script text would be wrong code. The name test moves into a small helper, isNamed, which ignores case just as compareToIgnoreCase does now, so the nested case behaves as before.

Processing instructions are the third decision. submitPI would write "<?" and "?>", and an HTML parser treats that as a malformed comment ending at the first ">". Nothing useful reaches the reader, and data containing ">" would spill onto the page as text. In HTML mode they are skipped.

The last point is easy to miss. An HTML parser discards one line break directly after the start tag of pre, listing or textarea. A textarea whose value is a line break followed by foo is written faithfully today, but a browser would show only foo. The HTML form therefore writes one additional line break in front. I check the characters already in the buffer, from the position where the content started, rather than the first child node. A dropped processing instruction or an empty text node in front of the real text then needs no special handling. A carriage return counts as well, since the parser turns a carriage return and line feed pair into one line break before discarding it.

I leave the document type out of the HTML form: only the root element is handed to submitElement. A caller serving a whole page probably wants one in front, because browsers choose their layout mode by it, but which one is the caller's choice. The doc comment states this so nobody assumes otherwise. Moving any existing caller to the new form is a separate step, and it still has to be checked which of them send text/html.

A test should serialize one tree both ways. The tree should hold an empty div, a br, an empty script, CDATA in a paragraph and in a script, a processing instruction, and a textarea starting with a line break. The XML result pins that nothing moved; the HTML result pins each difference. Beyond that I would cover a script element passed as the root, an upper-case BR, a br with a text child, a textarea whose line break follows an empty text node, and a null document, which gives an empty buffer in both forms.

@@ -5,6 +5,12 @@
  * dropped. Text and attribute values get <, >, & and " replaced by entities, except text directly
  * inside script or style elements, which is copied as is. Elements without children close as
  * "<name />", while script and style always get a separate end tag.
+ *
+ * That is the XML form, written by serialize. serializeHtml writes the same tree for a reader that
+ * parses it as text/html: elements that HTML defines as empty get a start tag only, all other
+ * elements get a separate end tag, CDATA is written as ordinary text, processing instructions are
+ * dropped, and a line break that opens a pre, listing or textarea element is written twice because
+ * the reader discards the first one.
  */
 package com.novell.xforms.xhtml.util;
 
@@ -20,6 +26,19 @@
 public class DomSerializer
 {
 
+  // Elements whose text is copied as is.
+  private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
+  // Elements that HTML defines as empty: they have no end tag, so nothing can be put inside them.
+  private static final String[] VOID_ELEMENTS =
+  {
+    "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img", "input",
+    "keygen", "link", "meta", "param", "source", "track", "wbr"
+  };
+
+  // Elements for which an HTML reader discards a line break directly after the start tag.
+  private static final String[] LINE_BREAK_ELEMENTS = { "pre", "listing", "textarea" };
+
   /**
    * An empty buffer is returned when doc is null or has no root element.
    */
@@ -29,7 +48,7 @@
 
     if ((doc != null) && (doc.getDocumentElement() != null))
     {
-      submitElement (out, doc.getDocumentElement(), false);
+      submitElement (out, doc.getDocumentElement(), false, false);
     }
 
     return out;
@@ -38,7 +57,35 @@
   public static StringBuffer serialize (Element e)
   {
     StringBuffer out = new StringBuffer();
-    submitElement (out, e, false);
+    submitElement (out, e, false, false);
+
+    return out;
+  }
+
+  /**
+   * Writes doc for a reader that parses it as text/html. An empty buffer is returned when doc is
+   * null or has no root element. No document type is written; that is left to the caller.
+   */
+  public static StringBuffer serializeHtml (Document doc)
+  {
+    StringBuffer out = new StringBuffer();
+
+    if ((doc != null) && (doc.getDocumentElement() != null))
+    {
+      out = serializeHtml (doc.getDocumentElement());
+    }
+
+    return out;
+  }
+
+  /**
+   * Writes e for a reader that parses it as text/html. Unlike in serialize, the text is also copied
+   * as is when e itself is a script or style element.
+   */
+  public static StringBuffer serializeHtml (Element e)
+  {
+    StringBuffer out = new StringBuffer();
+    submitElement (out, e, isNamed (e, RAW_TEXT_ELEMENTS), true);
 
     return out;
   }
@@ -57,8 +104,12 @@
    * isScript is true only for script and style elements, matched ignoring case; it forces an
    * explicit end tag even when empty and reaches only the element's own text children, since
    * nested elements are called with their own flag.
-   */
-  private static void submitElement (StringBuffer out, Element element, boolean isScript)
+   *
+   * html selects the HTML form and holds for the whole tree. In that form the content of an element
+   * that HTML defines as empty is not written, since there is no markup that could express it.
+   */
+  private static void submitElement (StringBuffer out, Element element, boolean isScript,
+                                     boolean html)
   {
     out.append ("<" + element.getNodeName());
 
@@ -69,9 +120,16 @@
       submitAttribute (out, (Attr)attributes.item(i));
     }
 
-    if ((element.hasChildNodes()) || (isScript == true))
+    if ((html == true) && (isNamed (element, VOID_ELEMENTS)))
     {
       out.append (">");
+      return;
+    }
+
+    if ((element.hasChildNodes()) || (isScript == true) || (html == true))
+    {
+      out.append (">");
+      int contentStart = out.length();
 
       NodeList children = element.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
@@ -80,23 +138,26 @@
         switch (child.getNodeType())
         {
           case Node.ELEMENT_NODE:
-            if ((child.getNodeName().compareToIgnoreCase ("script") != 0) &&
-                (child.getNodeName().compareToIgnoreCase ("style") != 0))
-            {
-              submitElement (out, (Element)child, false);
-            }
-            else
-              submitElement (out, (Element)child, true);
+            submitElement (out, (Element)child, isNamed (child, RAW_TEXT_ELEMENTS), html);
             break;
           case Node.TEXT_NODE:
           case Node.CDATA_SECTION_NODE:
-            submitContent (out, (Text) child, isScript);
+            submitContent (out, (Text) child, isScript, html);
             break;
           case Node.PROCESSING_INSTRUCTION_NODE:
-            submitPI (out, (ProcessingInstruction) child);
+            // An HTML reader would take it for a broken comment.
+            if (html == false)
+            {
+              submitPI (out, (ProcessingInstruction) child);
+            }
             break;
         }
       }
+
+      if (html == true)
+      {
+        keepFirstLineBreak (out, element, contentStart);
+      }
       out.append (new String ("</" + element.getNodeName() + ">"));
     }
     else
@@ -105,12 +166,49 @@
     }
   }
 
+  /**
+   * Tells whether the name of node is one of names, ignoring case.
+   */
+  private static boolean isNamed (Node node, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase (node.getNodeName()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * contentStart is where the content of element begins in out. Looking at the written text rather
+   * than at the first child also covers a line break that follows a dropped or empty node.
+   */
+  private static void keepFirstLineBreak (StringBuffer out, Element element, int contentStart)
+  {
+    if ((out.length() > contentStart) && (isNamed (element, LINE_BREAK_ELEMENTS)))
+    {
+      char first = out.charAt (contentStart);
+
+      if ((first == '\n') || (first == '\r'))
+      {
+        out.insert (contentStart, '\n');
+      }
+    }
+  }
+
   private static void submitPI (StringBuffer out, ProcessingInstruction pi)
   {
     out.append ("<?" + pi.getNodeName() + " " + pi.getData() + "?>");
   }
 
-  private static void submitContent (StringBuffer out, Text element, boolean isScript)
+  /**
+   * In the HTML form a CDATA section is treated like any other text, as HTML has no such markers.
+   */
+  private static void submitContent (StringBuffer out, Text element, boolean isScript,
+                                     boolean html)
   {
     String text = element.getData();
     // Empty text adds nothing, so an empty CDATA section is dropped rather than written with empty
@@ -120,7 +218,7 @@
       return;
     }
 
-    if (element.getNodeType() == Node.CDATA_SECTION_NODE)
+    if ((element.getNodeType() == Node.CDATA_SECTION_NODE) && (html == false))
     {
       // CDATA content is written unescaped between its markers.
       out.append ("<![CDATA[");
